The indicator row under the vehicle banner draws one dot for every model in the lookup result, with no upper bound. A result with many models therefore produces a row that keeps getting wider and can outgrow the banner, so the selected dot may end up out of sight. Show at most nine dots by default, keep the selected one among them, and make the outermost dot smaller when further models lie beyond it. Screens should be able to change the limit through `maxIndicatorCount`, with three as the lowest accepted value. Results within the limit must look as they do today.

The loop in `bindIndicators` runs over `0 until result.lists.size`, so the number of dots is simply the number of models. A plain dot is 4dp wide with a 3dp margin on each side, which makes 10dp, and the selected dot is 11dp wide, which makes 17dp with its margins. Nothing in the loop compares the total with any limit, so the row's width grows by 10dp with each model.

Twelve models give eleven plain dots and one selected dot, which is 127dp. Forty models give 407dp, and that is wider than a typical 360dp phone. Past that point the row probably gets clipped, and the dot the user cares about can be among those cut off. Even before that, a long string of identical dots says little about the position.

I want a window over the models instead: a contiguous run of at most `maxIndicatorCount` indices that always contains `pos`. The window is centred on the selected index where possible and is pushed back inside the list at either end. A small private function, `visibleIndicators`, can compute it from `pos` and the count alone, which keeps the arithmetic apart from the view code. The loop then iterates over that range, and because `i` is still a model index, the existing `i == pos` test needs no translation.

Shrinking every dot until the row fits would be an alternative, but the dots are already only 4dp, so there is little left to take away. Replacing the dots with a text counter would change the look for everyone, including short results that have no problem. Simply stopping after nine dots would be worse, because the tenth model would then have no selected dot at all.

A window alone has one drawback: nine dots out of forty would look exactly like nine models. So the outermost dot shrinks to 2dp when there are models beyond it. I give that dot 4dp side margins and 1dp margins above and below, so it still occupies the nominal 10dp by 4dp of a plain dot. The row therefore keeps its width as the window slides, apart from pixel rounding, and the small dot sits level with the others however the row aligns its children.

With twelve models and `pos` 5, the present loop adds twelve dots, with the wide one in sixth place. Under the new code the first index is 5 minus 4, which is 1, so the row shows models 1 to 9. The dots for 1 and 9 are small, and the wide dot is fifth of nine. At `pos` 0 the range is 0 to 8 and only dot 8 is small. At `pos` 11 the start is held at 3, the range is 3 to 11, and only dot 3 is small. In all three cases the row is nominally 97dp wide. For three models at `pos` 1 the range is the whole list, neither size condition holds, and the widths stay 4, 11 and 4.

The limit is a public property beside `mIndicatorUnselectedResId` and `mIndicatorSelectedResId`, because it is the same kind of display setting. Like those two, it is read when the dots are built, so a change shows up the next time that happens. I raise anything below 3 to 3. With at least three dots the selected one always has a neighbour on each side that has a model to show, so a selected dot is never the one that would be shrunk. With a limit of 1 or 2 that would fail, and the wide dot could lose its size.

One visible consequence concerns `indicatorImages`, which is public. Today it holds one image per model, so its index equals the model position. For a result over the limit it will hold only the dots in the row, and that equality no longer holds. I state this on the property. `VinDivisionResultActivity` registers an `OnPageSelectedListener` through `bindOnPageChangeListener`, and I leave that interface and the way positions are reported alone. Whether any other code indexes into `indicatorImages` still has to be checked.

The comments need care as well. The file header says the dots are rebuilt on every selection, which stays true, but it should also mention the window. The comment on `bindIndicators` promises one dot per model, which becomes false for long results, so I correct it and describe the small outer dots there.

Tests should pin down the boundaries of the range. Nine models must give nine dots of normal size, and ten models at `pos` 0 must give nine dots with only the last one small. For a long list I would step `pos` through every index and assert that exactly one dot is 11dp wide and that the count never exceeds the limit. An even limit such as 4 deserves a case too, since its window has two dots before the selected one and one after it. Finally, setting the limit to 0 must leave it at 3.

@@ -2,7 +2,8 @@
  * Shows a vehicle model lookup result as a swipeable image banner. setBanner fills a ViewPager
  * with one page per entry in info.lists. It then re-renders the title, picture-count row and dot
  * indicators from the first model, and again from each newly selected model. The dots are rebuilt
- * from scratch on every selection. An optional OnPageSelectedListener receives the selected
+ * from scratch on every selection, and a long result shows only a window of dots around the
+ * selected one. An optional OnPageSelectedListener receives the selected
  * position, but only when there are two or more models.
  */
 package com.ralrevel.kotlin.component
@@ -40,6 +41,16 @@
 
     var mIndicatorUnselectedResId: Int //未选中指示点
     var mIndicatorSelectedResId: Int   //选中指示点
+
+    /**
+     * Largest number of dots in the indicator row. Values below 3 are raised to 3, so that the
+     * selected dot keeps a neighbour on each side that has a model. Like the drawables above, a
+     * new value is used the next time the dots are built, so set it before setBanner.
+     */
+    var maxIndicatorCount: Int = 9
+        set(value) {
+            field = value.coerceAtLeast(3)
+        }
 
     init {
         mIndicatorUnselectedResId = R.drawable.vin_dots_unfocused
@@ -111,17 +122,37 @@
         this.onPageChangeListener = onPageChangeListener
     }
 
+    /**
+     * The dots now in the indicator row. With more than maxIndicatorCount models these are only the
+     * dots of the visible window, so an index here is then not always a model position.
+     */
     var indicatorImages = ArrayList<ImageView>()
 
     /**
-     * Clears the list and the indicator row, then adds one dot per model. The selected dot is 11dp
-     * by 4dp and the others are 4dp square, each with 3dp side margins. For example, three models
-     * at pos 1 give dot widths 4, 11 and 4, plus 6dp of margin around each dot.
+     * Returns the model positions that get a dot: all of them up to maxIndicatorCount, otherwise a
+     * window of that length, centred on pos where the ends of the list allow it. For example, twelve
+     * models with a limit of 9 give 1..9 at pos 5 and 3..11 at pos 11.
+     */
+    private fun visibleIndicators(pos: Int, count: Int): IntRange {
+        if (count <= maxIndicatorCount) {
+            return 0 until count
+        }
+        val first = (pos - maxIndicatorCount / 2).coerceIn(0, count - maxIndicatorCount)
+        return first until first + maxIndicatorCount
+    }
+
+    /**
+     * Clears the list and the indicator row, then adds one dot per position in visibleIndicators.
+     * The selected dot is 11dp by 4dp and the others are 4dp square, each with 3dp side margins.
+     * For example, three models at pos 1 give dot widths 4, 11 and 4, plus 6dp of margin around
+     * each dot. An outermost dot with more models beyond it is only 2dp square.
      */
     private fun bindIndicators(result: VinModelResult, pos: Int) {
         indicatorImages.clear()
         view.findViewById<LinearLayout>(R.id.ll_indicator).removeAllViews()
-        for (i in 0 until result.lists.size) {
+        val count = result.lists.size
+        val visible = visibleIndicators(pos, count)
+        for (i in visible) {
             val image = ImageView(context)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             var params = LinearLayout.LayoutParams(context.dip(4), context.dip(4))
@@ -133,6 +164,14 @@
             }
             params.leftMargin = context.dip(3)
             params.rightMargin = context.dip(3)
+            // A small outer dot hints at models outside the window. Its larger margins make it take
+            // the same 10dp by 4dp as a plain dot. The selected dot is never at such an edge.
+            val moreBefore = i == visible.first && i > 0
+            val moreAfter = i == visible.last && i < count - 1
+            if (moreBefore || moreAfter) {
+                params = LinearLayout.LayoutParams(context.dip(2), context.dip(2))
+                params.setMargins(context.dip(4), context.dip(1), context.dip(4), context.dip(1))
+            }
             indicatorImages.add(image)
             view.findViewById<LinearLayout>(R.id.ll_indicator).addView(image, params)
         }
